A page requested through loadUrl while the web app is still starting gets lost. Before the webview exists, the call fails with a null pointer. Between the webview's creation and the first load, the requested page is replaced by the launch page. A page requested during startup should be the first one shown, and the latest request should win. After the app has stopped, a request should wait for the next start instead of going to a view that has left the screen, and every new start should load its first page again. Once the app is running, loadUrl should behave as it does today.

The start of the web app is spread over several callbacks, and loadUrl takes no account of them. The webview field is set only when the listener receives type -1, and its own comment says loadUrl needs that callback to have arrived. The method still dereferences the field straight away. The first page is loaded later, on the first type 0, always from the url field and guarded by the isFirst flag.

That leaves two windows in which a request goes wrong. In the first, before type -1, webview is null and the call throws a NullPointerException. In the second, after type -1 but before the first type 0, the call reaches the webview, but the type 0 branch then calls loadUrl with url and replaces whatever was asked for. The second window is harder to spot, because nothing fails and the wrong page simply appears.

The activity reaches this class through a static instance, with instance.wm.loadUrl(url), and it builds the object from its own intent extra. A request can therefore probably arrive from elsewhere in the program at any moment after the object exists, including while the core is still initialising. The class that follows the start callbacks is the one that knows whether a page can be loaded yet, so the decision belongs here and not in each caller.

A null check on webview in loadUrl would be the smallest remedy, but it covers only the first window. In the second the webview is present and the request is still overwritten. What matters is whether the start page has been handed over, and a boolean like isFirst only half expresses that: it is true both before the webview exists and after it has been created. I replace it with a small private enum with three phases, WAITING, CREATED and LOADED, so that each callback has one clear transition and loadUrl has one clear question to ask.

With that in place, loadUrl stores the page in requestedUrl whenever the phase is not LOADED, and returns. Otherwise it does what it does now, loading the page and invalidating the view. The first type 0 takes the stored page if there is one and url if there is none. I keep a single slot and not a queue, because pages replace one another in the same webview: playing back several early requests would only load pages that are covered at once by the last.

Take a start where url points to index.html and a caller asks for detail.html before type -1. Today that call throws. With the phases, requestedUrl holds detail.html, type -1 moves the phase to CREATED, and the first type 0 loads detail.html and sets LOADED. If the same call comes between type -1 and type 0, today the webview gets detail.html and then index.html, so the user ends on index.html. Under the new rules it receives only detail.html.

If nobody asks for anything, requestedUrl stays null and type 0 loads index.html exactly as now. A null passed to loadUrl during startup also leaves the slot empty and falls back to url. That seems reasonable to me, since null is no page to show. A later non-null request overwrites an earlier one, and a later null clears it, which is still the rule that the latest call decides.

Stopping the app needs care as well. The stop listener takes the main view out of rootView, but isFirst never becomes true again, so if the same object is started a second time, the first type 0 of that start loads nothing. A loadUrl after the stop goes to a webview whose main view is no longer attached. Returning the phase to WAITING in onStop settles both: later requests are held, and the next type -1 followed by type 0 loads a page again. I set the phase ahead of the removal, so it is reset even when the removal throws and the exception is swallowed.

I considered clearing webview at the stop too, but the activity reads getIwebview and then the current address from it, and I have no reason to alter what it gets there. Keeping the field costs nothing, because the phase alone decides whether loadUrl touches it. The comment on the field has to change in any case, since loadUrl no longer depends on the callback having arrived, while getIwebview still returns null until then.

The held page applies to one start only. Once it has been loaded the slot is cleared, so a second start goes back to url unless something new is asked for. The launch argument passed to SDK.startWebApp also stays url. That argument comes from the way the activity was opened, and the web page may read it; I would rather not change its value because of a navigation request. A short comment at that call records the choice.

I move the bodies of the type -1 and type 0 branches into two private methods next to the enum, attachMainView and loadStartPage, so that the transitions can be read together and not inside a nested switch. The view handling moves unchanged: the view is still made invisible and inserted at index 0, beneath the splash. Type 1 needs no change, because it only makes the main view visible, whichever page was loaded. In loadStartPage the load still comes before the state is updated, as with isFirst today, so a load that throws leaves the request and the phase in place.

Checking for CREATED specifically also means that a type 0 arriving before any type -1, or after a stop, is ignored. Today the former would hit the null webview, and the latter could load into the removed view if the start page had never been loaded. I use no synchronisation: the listener works on views directly, so these callbacks probably run on the main thread, and loadUrl already invalidates a view and has the same need.

A test with a fake webview and a recording listener sequence should pin down the order of loads. A request before type -1 and one between type -1 and type 0 must each give exactly one load, of the requested page. Two early requests must load only the second, and a second type 0 must load nothing. A request after LOADED must go through immediately and invalidate the view. Finally, a stop followed by a fresh type -1 and type 0 must load url again, or the page requested in between.

@@ -1,9 +1,11 @@
 /*
  * Connects the DCloud core to SDK_WebApp's root view. The expected order is onCoreReady, which
  * initialises the SDK, then onCoreInitEnd, which starts the web app. The webview state listener
- * inserts the app's main view hidden on type -1, loads url on the first type 0, and reveals the
- * view on type 1. A splash frame is added to rootView by onCreateSplash and removed by
- * onCloseSplash. When the app stops, its main view is removed from rootView.
+ * inserts the app's main view hidden on type -1, loads the start page on the first type 0, and
+ * reveals the view on type 1. The start page is url, unless loadUrl asked for another page before
+ * that type 0. A splash frame is added to rootView by onCreateSplash and removed by onCloseSplash.
+ * When the app stops, its main view is removed from rootView, and a page asked for after that is
+ * kept for the next start.
  */
 package com.QuareTo.integrate;
 
@@ -26,11 +28,19 @@
 	ViewGroup rootView;
 	String url;
 	/**
-	 * Set only by the type -1 callback, so loadUrl and obtainWebview need that callback to have
-	 * arrived.
+	 * Set only by the type -1 callback, so getIwebview returns null until that callback has
+	 * arrived. It is kept when the app stops.
 	 */
 	private IWebview webview;
+	/**
+	 * Shows the given page. Until the start page has been loaded, and again once the app has
+	 * stopped, the request is held and becomes the next start page. Only the latest one counts.
+	 */
 	void loadUrl(String url){
+		if(phase != Phase.LOADED){
+			requestedUrl = url;
+			return;
+		}
 		webview.loadUrl(url);
 		webview.obtainWebview().invalidate();
 	}
@@ -49,26 +59,16 @@
 	@Override
 	public void onCoreInitEnd(ICore coreHandler) {
 		String appBasePath = "file:///android_asset/apps/H54505368" ;
+		// The launch argument is always url, even when loadUrl has asked for another start page.
 		app = SDK.startWebApp(activity, appBasePath, url, new IWebviewStateListener() {
 			@Override
 			public Object onCallBack(int pType, Object pArgs) {
 				switch (pType) {
 				case -1:
-					// webview已创建
-					webview = ((IWebview) pArgs);
-					//获取APP对象
-					View view = webview.obtainApp().obtainWebAppRootView().obtainMainView();
-					view.setVisibility(View.INVISIBLE);
-					// Index 0 places the main view beneath the splash frame, which is appended at
-					// the end of rootView.
-					rootView.addView( view ,0);
+					attachMainView((IWebview) pArgs);
 					break;
 				case 0:
-					// isFirst makes only the first type 0 event load url; later ones are ignored.
-					if(isFirst){
-						webview.loadUrl(url);
-						isFirst = false;
-					}
+					loadStartPage();
 					break; 
 				case 1:
 					app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
@@ -87,6 +87,8 @@
 
 			@Override
 			public boolean onStop() {
+				// From here on requests are held, and the next start loads its start page again.
+				phase = Phase.WAITING;
 				try{
 					// Removal errors are ignored, and true is returned in every case.
 					rootView.removeView(app.obtainWebAppRootView().obtainMainView());
@@ -100,7 +102,48 @@
 			}
 		});
 	}
-	private boolean isFirst = true;
+	/**
+	 * How far the current start of the web app has come. It decides whether loadUrl can load a
+	 * page at once or has to hold it.
+	 */
+	private enum Phase {
+		/** Before the type -1 callback, or after the app has stopped. */
+		WAITING,
+		/** The main view is in rootView, and the start page is still to be loaded. */
+		CREATED,
+		/** The start page has been handed to the webview, so other pages can follow directly. */
+		LOADED
+	}
+	private Phase phase = Phase.WAITING;
+	/** The page last asked for while it could not be loaded yet, or null when there is none. */
+	private String requestedUrl = null;
+
+	/** Handles type -1: puts the main view into rootView, hidden until type 1. */
+	private void attachMainView(IWebview created){
+		// webview已创建
+		webview = created;
+		//获取APP对象
+		View view = webview.obtainApp().obtainWebAppRootView().obtainMainView();
+		view.setVisibility(View.INVISIBLE);
+		// Index 0 places the main view beneath the splash frame, which is appended at
+		// the end of rootView.
+		rootView.addView( view ,0);
+		phase = Phase.CREATED;
+	}
+
+	/**
+	 * Handles type 0: only the first one after a type -1 loads a page, later ones are ignored.
+	 * A held request takes the place of url for this start only.
+	 */
+	private void loadStartPage(){
+		if(phase != Phase.CREATED){
+			return;
+		}
+		webview.loadUrl(requestedUrl != null ? requestedUrl : url);
+		requestedUrl = null;
+		phase = Phase.LOADED;
+	}
+
 	@Override
 	public void onCoreReady(ICore coreHandler) {
 		SDK.initSDK(coreHandler);
